The agreement dialog lets the user tap "agree" straight away, without ever opening the user agreement or the privacy policy it asks them to accept. Some screens need proof that the user at least opened both documents before agreeing. They want an opt-in option: while it is on, the agree button stays disabled and visibly dimmed until both documents have been opened from the dialog. It must never leave the user stuck if a document has no stored link. The current behaviour stays the default, so existing screens keep working exactly as now.

Today the constructor wires four views to the same click listener. In `onClick`, the two link views open `WebContentActivity` with the stored URL and return, leaving the dialog open. The agree and disagree views dismiss the dialog and call the listener. Nothing ties the agree button to the links, so a user can accept both documents without having looked at either. Because the dialog is not cancellable, agree and disagree are the only ways out, and agree is always available.

The option belongs in this class, because it is the only place that knows when a link was actually opened. It is a setter the caller opts into, in the same style as `setOnItemAgreeListener`. The default is off, so `SplashHolder` and `LoginPhoneHolder` are unaffected. Both create the dialog, call `showDialog()` and then set the listener, and never touch the new setter.

To change the button's state I need a reference to the agree view. So the constructor's anonymous `findViewById(R.id.text_agree_agree)` becomes a final `agreeView` field, still given `this` as its click listener. Two booleans record whether each link has been opened. They are set inside the branch where `CommonUtils.isNonEmpty(url)` holds and `startContextActivityWithExtras` has been called, so a tap on a link with no URL does not count as opening it.

I prefer disabling the button over another option the click handler suggests, which is to swallow the agree click while documents are unread. A silent no-op looks broken. A disabled, dimmed button shows the user what is expected. Android does not deliver clicks to a disabled view, so `onClick` needs no extra guard. The dim level is an alpha of `0.5f` when disabled and `1f` when enabled.

The main edge case is a missing URL. If `user_protocol` or `secret_protocol` is empty in the shared config, tapping that link does nothing. A strict rule would then lock a non-cancellable dialog forever. So a document counts as read when it has been opened or when its stored URL is empty. That check reads the config the same way `onClick` already does, `BaseApplication.getSharedConfig().getValue(key)` tested with `CommonUtils.isNonEmpty`. The config can change after the option is set, so `showDialog()` re-evaluates the state before `dialog.show()`, but only when the option is on. Similarly, the state is refreshed after a link is opened only when the option is on. That way the default path never writes `enabled` or alpha on the agree view, and whatever the layout declares stays as it is. Turning the option off through the setter sets the button back to enabled at alpha `1f`.

Some examples. Suppose both URLs are stored, the option is off, and the user taps agree at once. Today that dismisses the dialog and calls `onAgree()`, and with the new lines it does exactly the same. Now turn the option on with both URLs stored. After `showDialog()` the agree button is disabled at alpha 0.5. Tapping the user agreement link opens it with type "2", and the button stays disabled because the privacy policy is still unread. Tapping the privacy link opens it with type "1", and on return the button is enabled at alpha 1. In a second case the option is on but `secret_protocol` is empty. Only the user agreement has to be opened before agree becomes available.

Nothing else in the file needs to change. The disagree path, the dismissal order and the listener calls stay as they are. The type strings and config keys also stay, since the web screen and stored settings depend on them. The `onClick` doc comment should gain a sentence saying that opening a link counts toward the read requirement. The new setter gets its own comment explaining the missing-URL rule and that the option is off by default.

A test should pin down five things. The agree view is enabled after `showDialog()` when the option is off. It is disabled when the option is on and both URLs exist. It stays disabled after only one link is opened, and becomes enabled after both. An empty stored URL counts as read. Finally, `setReadRequired(false)` after `true` re-enables the button.

@@ -22,13 +22,18 @@
     private final Context context;
     private final Dialog dialog;
     private AgreeListener agreeListener;
+    private final View agreeView;
+    private boolean readRequired;
+    private boolean userProtocolOpened;
+    private boolean secretProtocolOpened;
 
     public SplashAgreeDialog(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_splash_agree, null);
         view.findViewById(R.id.text_agree_user_protocol).setOnClickListener(this);
         view.findViewById(R.id.text_agree_secret_protocol).setOnClickListener(this);
-        view.findViewById(R.id.text_agree_agree).setOnClickListener(this);
+        agreeView = view.findViewById(R.id.text_agree_agree);
+        agreeView.setOnClickListener(this);
         view.findViewById(R.id.text_agree_disagree).setOnClickListener(this);
         dialog = new Dialog(context, R.style.SplashAgreeDialogStyle);
         dialog.setContentView(view);
@@ -37,6 +42,9 @@
 
     public void showDialog() {
         if (!dialog.isShowing()) {
+            if (readRequired) {
+                updateAgreeState();
+            }
             dialog.show();
         }
     }
@@ -46,8 +54,29 @@
     }
 
     /**
+     * Keeps the agree button disabled until both documents have been opened from this dialog. A
+     * document whose URL is not stored counts as read, so the user is never stuck. Off by default.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        boolean enabled = !readRequired
+                || (isRead(userProtocolOpened, "user_protocol") && isRead(secretProtocolOpened, "secret_protocol"));
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isRead(boolean opened, String key) {
+        return opened || !CommonUtils.isNonEmpty(BaseApplication.getSharedConfig().getValue(key));
+    }
+
+    /**
      * The links open the stored agreement URLs, type "2" the user agreement and "1" the privacy
-     * policy, as the login screen does; the dialog stays open behind them.
+     * policy, as the login screen does; the dialog stays open behind them. Opening a link counts
+     * towards the read requirement when it is on.
      */
     @Override
     public void onClick(View view) {
@@ -60,6 +89,14 @@
                 params.put("url", url);
                 params.put("type", user ? "2" : "1");
                 CommonUtils.startContextActivityWithExtras(context, WebContentActivity.class, params);
+                if (user) {
+                    userProtocolOpened = true;
+                } else {
+                    secretProtocolOpened = true;
+                }
+                if (readRequired) {
+                    updateAgreeState();
+                }
             }
             return;
         }
